The firmware upgrade result keeps upgradeTime and lastUpgradeTime only as raw strings. Every caller that wants to compare, sort or show these times has to parse the XML date text itself, and each one can disagree about time zones or about what counts as empty. I want the entity to offer the two time fields as real date values, for reading and for writing. The stored text and the XML that is read and written must stay exactly as they are today. A value that cannot be parsed should only cause trouble when someone asks for it as a date.

Today the entity is a plain carrier. Seven fields map to child elements in the same namespace. upgradeTime, upgradeSuccess and oldVersion are required, and the other four are optional. The header comment states the design outright: times and versions are kept as raw strings, with no parsing or ordering checks. That keeps deserialisation forgiving. The cost is that upgradeTime and lastUpgradeTime are opaque to every consumer. The class is reached from the device-management entity through getFwUpgrade, so any code that wants to know when the upgrade happened gets a String and must decide on its own how to read it.

The gap is the missing typed view of the two time fields, not the storage. The fields must keep holding text. If I changed their type to a date, SimpleXML would start converting during deserialisation. A device that reports a slightly odd timestamp would then make the whole DmCPP document fail to read, which is much worse than the current behaviour. It would also change what getUpgradeTime returns, and callers rely on that name and type. So the strings stay as the single source of state. I add accessors that convert on demand next to them, and the existing getters and setters stay untouched.

For naming I considered an overload, setUpgradeTime(Date) beside setUpgradeTime(String). I reject it. Any current call of setUpgradeTime(null) would become ambiguous and stop compiling, and that breaks what callers pass today. Distinct names avoid this: getUpgradeTimeAsDate and setUpgradeTimeAsDate, and the same pair for lastUpgradeTime. They also make it obvious at the call site that a conversion happens.

For the format, the elements sit in a schema-style namespace and are most probably typed as xsd:dateTime. The standard library already has an exact parser for that lexical form in javax.xml.datatype. DatatypeFactory.newXMLGregorianCalendar(String) accepts the full xsd:dateTime grammar, including fractional seconds and the optional zone. toGregorianCalendar then gives a calendar whose getTime is a java.util.Date. I prefer this to a SimpleDateFormat pattern, which would need several patterns to cover the optional parts and is not thread-safe. I prefer it to java.time as well, because this library may run on platforms where javax.xml.datatype is older and more widely present. The factory is created per call. DatatypeFactory.newInstance declares a checked DatatypeConfigurationException, which really only means the runtime is broken. I wrap it in an IllegalStateException in one small helper so the accessors stay clean.

Reading has three edge cases. A null field, which is the normal state of an unfilled object and of the optional lastUpgradeTime when the element is missing, gives null. A blank string is treated the same way. I trim before checking, because SimpleXML probably hands over an empty or whitespace-only text for an empty element, and that is "no time" rather than a malformed one. Otherwise the trimmed text goes to the parser. An invalid value makes newXMLGregorianCalendar throw IllegalArgumentException, and I let that propagate and document it on the getter. Returning null there would hide bad data behind the same answer as "absent". A caller who wants leniency can catch it, while one who wants strictness gets it for free. A value without a zone is resolved by toGregorianCalendar in the JVM default zone. I document that too, because it is the one place where the result depends on the environment.

Writing is the mirror image. setUpgradeTimeAsDate(null) clears the field to null. That matches what setUpgradeTime(null) does, and for upgradeTime it produces an object that will not serialise, exactly as today. A non-null Date goes into a GregorianCalendar pinned to UTC, then through the factory into an XMLGregorianCalendar and out via toXMLFormat. Pinning UTC means the written text does not depend on the host's zone and carries an explicit Z offset, so it always parses back to the same instant. The string the caller gets from getUpgradeTime afterwards is that text, and nothing else in the object changes.

Here is a concrete case. Suppose upgradeTime holds "2024-03-01T10:15:30+01:00". Today getUpgradeTime returns that string and there is nothing more the class can tell a caller. After the change getUpgradeTime still returns the same string unchanged. getUpgradeTimeAsDate returns a Date for 09:15:30 UTC on that day, epoch millisecond 1709284530000, whatever the host zone. Now suppose lastUpgradeTime is absent. It is null before and after, and getLastUpgradeTimeAsDate returns null. If it holds "yesterday", the string getter still returns "yesterday", while the date getter throws IllegalArgumentException.

Several comments need care. The header comment says times are kept "with no parsing", and that becomes misleading. I reword it to say the strings are still kept exactly as read, with no ordering checks, and that the AsDate accessors parse on demand. It should also say that an unparsable value survives a read and write round trip and fails only when read as a date. The fields upgradeTime and lastUpgradeTime get short doc comments saying they hold xsd:dateTime text and pointing at the typed accessors. That way someone reading the field list sees the intended format. The comment on fwUpgradeCount says nothing keeps it in step with lastUpgradeTime, and that remains true, so I leave it.

The imports grow by java.util.Date, GregorianCalendar and TimeZone, plus DatatypeConfigurationException and DatatypeFactory from javax.xml.datatype. I keep them in their own groups above the SimpleXML imports. The three private static helpers go at the end of the class. SimpleXML maps only annotated fields here, so new methods without annotations do not affect the XML in either direction. No element, namespace, required flag or field type changes, and the wire format stays exactly as it is.

A test should pin down the following. Parsing an explicit-offset value gives the expected epoch millis, as in the example above. Null, empty and whitespace-only strings give null from both date getters. An invalid string gives IllegalArgumentException from the date getter while the string getter still returns it unchanged. Setting a Date and reading it back gives an equal Date, and the stored text ends in Z. Setting null clears the field. Deserialising and serialising a document whose times are unparsable still succeeds, which shows that the typed view never sits on the XML path.

@@ -2,9 +2,19 @@
  * Maps the result of a firmware upgrade as child elements named after their fields, since no
  * annotation sets a name. upgradeTime, upgradeSuccess and oldVersion are required, so reading
  * fails without them; the other four are optional and stay null when missing. Times and versions
- * are kept as raw strings, with no parsing or ordering checks.
+ * are kept as raw strings exactly as read, with no ordering checks. The two time fields can also
+ * be read and written as java.util.Date through the AsDate accessors, which treat the text as an
+ * xsd:dateTime; the stored string stays the only state, so an unparsable value survives a round
+ * trip untouched and only fails when it is read through those accessors.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -14,6 +24,9 @@
 @Namespace(reference="http://www.bridetra-metering.com/")
 public class DmFirwareUpgrade {
 
+    /**
+     * Raw xsd:dateTime text; see getUpgradeTimeAsDate for a parsed view.
+     */
     @Element(required=true)
     @Namespace(reference="http://www.bridetra-metering.com/")
     private String upgradeTime;
@@ -46,6 +59,9 @@
     @Namespace(reference="http://www.bridetra-metering.com/")
     private Long fwUpgradeCount;
 
+    /**
+     * Raw xsd:dateTime text; see getLastUpgradeTimeAsDate for a parsed view.
+     */
     @Element(required=false)
     @Namespace(reference="http://www.bridetra-metering.com/")
     private String lastUpgradeTime;
@@ -56,6 +72,23 @@
 
     public void setUpgradeTime(String value) {
         this.upgradeTime = value;
+    }
+
+    /**
+     * Returns upgradeTime parsed as an xsd:dateTime, or null when it is null or blank. A value
+     * without a time zone is taken in the JVM default zone.
+     *
+     * @throws IllegalArgumentException if the text is not a valid xsd:dateTime
+     */
+    public Date getUpgradeTimeAsDate() {
+        return parseDateTime(upgradeTime);
+    }
+
+    /**
+     * Stores the given instant in upgradeTime as an xsd:dateTime in UTC; null clears the field.
+     */
+    public void setUpgradeTimeAsDate(Date value) {
+        this.upgradeTime = formatDateTime(value);
     }
 
     public Boolean getUpgradeSuccess() {
@@ -106,4 +139,46 @@
         this.lastUpgradeTime = value;
     }
 
+    /**
+     * Returns lastUpgradeTime parsed as an xsd:dateTime, or null when it is null or blank. A value
+     * without a time zone is taken in the JVM default zone.
+     *
+     * @throws IllegalArgumentException if the text is not a valid xsd:dateTime
+     */
+    public Date getLastUpgradeTimeAsDate() {
+        return parseDateTime(lastUpgradeTime);
+    }
+
+    /**
+     * Stores the given instant in lastUpgradeTime as an xsd:dateTime in UTC; null clears the field.
+     */
+    public void setLastUpgradeTimeAsDate(Date value) {
+        this.lastUpgradeTime = formatDateTime(value);
+    }
+
+    private static Date parseDateTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return newDatatypeFactory().newXMLGregorianCalendar(text.trim())
+                .toGregorianCalendar().getTime();
+    }
+
+    private static String formatDateTime(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        return newDatatypeFactory().newXMLGregorianCalendar(calendar).toXMLFormat();
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No xsd:dateTime support available", e);
+        }
+    }
+
 }
